The settings panel fills its checkboxes and refresh interval field from the settings store once, when it is built, and after that only pushes edits the other way. If the store changes elsewhere, for example because the properties are reloaded, the panel keeps showing stale values until it is rebuilt. There is also no way to put the settings back to the values the panel starts with: a user has to change every field by hand. The panel should be able to re-read its values from the store on request, and to restore every field to its built-in default and save those defaults.

Today every input component goes through `initialize` once, during construction. That method asks `applicationSettings` for the value stored under the component's name. If the value is non-blank, it calls `setValueAsString`. It then hooks an `EventListener` that writes each change back under the same name. Nothing else ever reads from the store, so the panel is a one-shot snapshot of it. The constructor-time value of each component, such as `true` for both checkboxes and `0L` for `refreshInterval`, is overwritten by the stored value and then lost.

That gives two gaps. The first is freshness. The adapter builds the panel over `Constants.getProperties()`, a map that can probably change after the panel exists. When it does, the panel has no way to pick the change up. The second is resetting. The defaults are written into the construction code, but once a stored value has replaced them there is nothing that can bring them back.

I want two public operations on the panel: `reload()` and `restoreDefaults()`. Both need to know which components the panel manages. Both need the same read-from-store logic that `initialize` has now. So I pull that logic out into a private `loadValue(InputComponent)` that `initialize` and `reload` both call. I also keep a list of the initialized components in the order they were set up.

For defaults, `initialize` records `inputComponent.getValue()` in a map keyed by the component's name. It does this before the stored value is applied. The order matters. If the stored value were applied first, the "default" would just be whatever the store held. The existing comment already says the name is the settings key and that `setName` must come before `initialize`. The same precondition makes the name a good key for the defaults map. I key by name and not by the component object, because I would rather not depend on how the UI objects implement equality.

I considered the other option the code suggests: keep the default values as literals next to each construction call and restore them by hand in `restoreDefaults`. That would repeat `true`, `true` and `0L` in two places, and they would drift the first time someone adds a field. Capturing the value inside `initialize` means any component that goes through `initialize` takes part in reload and restore with no further work.

`restoreDefaults` loops over the recorded components. It sets each one back to its default with `setValueAsString` and then writes that default into `applicationSettings`. I write to the store explicitly because I do not know whether `setValueAsString` fires the on-change listeners. It probably does not, since the construction-time call is clearly not meant to write back. If it does, the same value is simply written twice, which is harmless. `reload` only reads. When it calls `setValueAsString` it writes nothing, and if a listener happens to fire, it writes back the value that was just read.

The storage fields need care. The two-argument constructor assigns `applicationSettings` and then builds components, and `initialize` now also touches the component list and the defaults map. So both collections must be ready before any component is created. Field initializers run before the constructor body. The `Map` constructor delegates through `this(...)`, so the initializers still run before `initialize` is reached. The class is `Serializable`, like its parent, so I use `ArrayList` and `HashMap`, which serialize without trouble. The file already uses a raw `Map`, so I stay with raw collections and explicit casts to keep its style. The javadoc on `applicationSettings` says it is read by `initialize` and by the change listeners; it now also has to mention reload and restore. The header comment of the file needs a sentence about the two new operations. The comment in the value-loading code says a blank stored value leaves the component "with the value it was constructed with". That is no longer true on reload, where it leaves the current value, so I reword it.

Edge cases. A blank or missing stored value on reload leaves the field untouched. This matches construction behaviour, but it means reload cannot clear a field, and I accept that. A recorded default could be null if a component reported no value. In that case I skip that component instead of feeding null into `setValueAsString` or the store. The interval field starts at `0L` while `setMinValue(5L,true)` sets a minimum of 5. Restoring therefore puts back whatever the field reported for `0L` at construction. That is exactly what a fresh panel over an empty store shows, so restore does not invent a new state. Whether the minimum then kicks in is up to `NumberField`, as it is today.

A first example. The map holds `saveUser` = "false", and `refreshInterval` = Integer 30, which the adapter's `getValue` turns into "30". Under the present lines, the panel shows saveUser unchecked and interval 30, and nothing can bring back the checked box except clicking it. Under the new lines, construction records the `saveUser` default, probably "true", before applying "false". Calling `restoreDefaults` checks the box again and puts `saveUser` = "true" into the map. It does the same for `savePassword` and for `refreshInterval` with its recorded default.

A second example. After the panel is built, some other code puts `refreshInterval` = "60" into the map. Today the field keeps showing the old value until the panel is rebuilt. With `reload`, the field reads "60" again through the same blank-check path used at construction. Components whose keys are still blank in the map keep their current values.

Callers keep working unchanged. Both constructors keep their signatures and do the same things in the same order, and the adapter's call with `Constants.getProperties()` behaves as before. The new methods are additions and nothing calls them yet. Tests should pin down four things. Defaults are captured before the stored value, so a store holding "false" still restores "true". `restoreDefaults` writes every default into the backing map. `reload` picks up a value changed in the map after construction. `reload` leaves a field alone when its key is blank or missing.

@@ -3,10 +3,15 @@
  * each bound to a string key/value store under the component's name. When the panel is built, each
  * component is filled from the store if a non-blank value exists, and a change listener writes
  * each edit back under the same name. The Map constructor adapts a plain map to that store and
- * uses the header Settings.
+ * uses the header Settings. The panel remembers the value each component was constructed with, can
+ * re-read all values from the store on request, and can restore and store those defaults.
  */
 package nl.braravel.start.ui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.esp.event.EventListener;
@@ -22,14 +27,24 @@
 	private static final long serialVersionUID = 1622398663740429185L;
 
 	/**
-	 * Read by initialize and by every change listener, so it must be assigned before any component
-	 * is created.
+	 * Read by initialize, reload, restoreDefaults and by every change listener, so it must be
+	 * assigned before any component is created.
 	 */
 	private ApplicationSettings applicationSettings;
 	
 	private CheckBox saveUser;
 	private CheckBox savePassword;
 	private NumberField interval;
+
+	/**
+	 * Every component passed to initialize, in the order it was initialized.
+	 */
+	private List inputComponents = new ArrayList();
+
+	/**
+	 * Value each component was constructed with, keyed by the component's name.
+	 */
+	private Map defaultValues = new HashMap();
  
 	public ApplicationSettingsPanel(final Map settings) throws Exception {
 		this("Settings", 
@@ -81,12 +96,10 @@
 
 	private void initialize(InputComponent inputComponent) {
 		// The component's name is the settings key, so setName must come before initialize.
-		String value = applicationSettings.getValue(inputComponent.getName());
-		// Blank stored values are ignored, which leaves the component with the value it was
-		// constructed with.
-		if (value != null && value.trim().length() > 0) {
-		  inputComponent.setValueAsString(value);
-		}
+		// The constructed value is kept as the default before any stored value replaces it.
+		inputComponents.add(inputComponent);
+		defaultValues.put(inputComponent.getName(), inputComponent.getValue());
+		loadValue(inputComponent);
 		inputComponent.addOnChangeListener(new EventListener() {
 			private static final long serialVersionUID = 1L;
 			public void event(UIObject object, String eventName) throws Exception {
@@ -96,4 +109,38 @@
 		});
 	}
 
+	private void loadValue(InputComponent inputComponent) {
+		String value = applicationSettings.getValue(inputComponent.getName());
+		// Blank stored values are ignored, which leaves the component with its current value.
+		if (value != null && value.trim().length() > 0) {
+		  inputComponent.setValueAsString(value);
+		}
+	}
+
+	/**
+	 * Reads every component's value from the settings store again, for when the store was changed
+	 * outside this panel. Blank or missing stored values leave the component as it is.
+	 */
+	public void reload() {
+		for (Iterator i = inputComponents.iterator(); i.hasNext();) {
+			loadValue((InputComponent) i.next());
+		}
+	}
+
+	/**
+	 * Puts every component back to the value it was constructed with and writes those values to
+	 * the settings store.
+	 */
+	public void restoreDefaults() {
+		for (Iterator i = inputComponents.iterator(); i.hasNext();) {
+			InputComponent inputComponent = (InputComponent) i.next();
+			String defaultValue = (String) defaultValues.get(inputComponent.getName());
+			if (defaultValue == null) {
+				continue;
+			}
+			inputComponent.setValueAsString(defaultValue);
+			applicationSettings.setValue(inputComponent.getName(), defaultValue);
+		}
+	}
+
 }
